The toll inquiry screen can show an answer to a question the user has already replaced. Each typed input, section lookup and toll inquiry starts its own request, and whatever comes back goes to the view in order of arrival, so a slow earlier answer can overwrite a newer one, hide its progress or raise an outdated error. Only the newest request of each kind should reach the view. Results, errors and progress changes from a replaced request should be dropped silently. The three kinds must not affect one another, and a single request must behave as it does today.

The class comment describes the present flow plainly: each result goes straight back to the view, and errors are shown as messages. That is fine while there is one request at a time. It stops being fine once a second request of the same kind starts before the first has answered, because nothing in the calls records which request is the current one.

The car type lookup is the most exposed. onQueryStation takes the typed input and hands a fresh callback to TollRequests.queryCarTypes together with that input. If the view calls it as the user types, which is probably what it does, several lookups overlap as a matter of course. Nothing here suggests that the answers arrive in the order in which the questions were asked, so the list on screen can belong to a shorter or since corrected input.

Take the inputs "A" and then "AB", where the answer for "A" is the slower one. Under the present lines the answer for "AB" reaches the view first and the answer for "A" follows and takes its place, so the field reads "AB" above the matches for "A". With the new lines the first request gets number 1 and the second number 2. When the answer for "A" arrives, 1 is compared with 2 and the answer is dropped, and the matches for "AB" stay.

The toll inquiry has the same problem with a worse outcome, since the user may act on the figure. onSelectSection copies the view's values into params, shows "查询中..." and starts the request. If the user changes the car type and asks again, the toll for the old values can land last. The comment there also says that all four callbacks call hideProgress, so the first inquiry can end the progress display while the second one is still running.

An error is affected in the same way as a result. If inquiry 1 fails after inquiry 2 has started, today its message appears although the user is waiting for something else. I therefore want the rule to cover onStart, onError, onSuccess and onComplete alike, not just the success path. Filtering only successes would leave the misleading messages and the early hideProgress in place.

I could write a counter check into each callback method of the three anonymous classes. That means the same condition repeated in every body that touches the view, and the next person to add a request has to remember all of them. A small private class that wraps a RequestCallback and forwards only while its request is the newest puts the condition in one spot, and the three existing callbacks keep their bodies as they are. The wrapper is itself an anonymous RequestCallback, created the same way the present ones are, so it makes no new assumption about that type.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. The calls here are used as plain statements, and nothing in them offers a handle to cancel with. It would need a change in TollRequests, and even then an answer already on its way could slip through. Dropping answers in the presenter is enough for what the user sees and keeps the change local.

Each kind of request needs its own counter. With one shared counter, a section lookup started while a car type lookup is running would silence the car types, although neither answer replaces the other. Three instances, one each for car types, sections and tolls, keep them independent. I considered letting a new car type search also outdate a running toll inquiry, but typing in that field is not yet a new inquiry, and the user would be left with no toll and no explanation.

The number has to be taken when the request is made, not when its onStart fires, because the order of the user's actions is what counts. Wrapping the callback in the argument list does this: the argument is evaluated before queryCarTypes, querySections or inquireToll is entered, so even a callback fired from inside the call already finds the right number. The counter is a plain int, which relies on callbacks arriving on the thread that starts the requests. That is very likely, since they touch the view directly, and I state it in the comment on the new class.

There is one trade-off to accept. If request 1 succeeds late and request 2 then fails, the user sees only the error from request 2, where today the first result would appear as well. For car types and tolls that is right, because the first result answers a different question. For sections, where the call carries only the context, the dropped list was probably just as good, but a second selection repeats the lookup, and one rule for all three kinds is easier to trust than an exception.

With a single request nothing changes. Its number equals the newest one throughout, so every callback is forwarded in the order it arrives and with the same message or data object. The same holds for requests that do not overlap, since the first has finished before the second takes its number. The public methods and the constructor keep their signatures, so whatever creates and calls the presenter is unaffected.

Two comments need to follow. The class comment may no longer claim that every result goes to the view; it should say that this holds for the newest request of each kind. The comment above the "查询中..." message remains true of the callback bodies, but on its own it would suggest that a replaced inquiry still hides the progress, so it needs a sentence saying that such an inquiry reaches none of them.

A test should capture the callbacks handed to TollRequests and fire them out of order. Two car type lookups answered in the order 2, 1 must leave the view with one list, the one for the second input. An error from a replaced toll inquiry must produce neither a message nor a hideProgress call, while the newest inquiry still gets both. A section lookup started between a car type lookup and its answer must not suppress that answer. Finally, one lone request of each kind should be seen to deliver exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a toll inquiry screen through three TollRequests calls: car types matching the typed
- * input, the list of sections, and finally the toll for values read from the view. Each result
- * goes straight back to the view, and errors are shown as messages. The requests receive
- * view.getContext() rather than the view cast to RxActivity. onSelectSection reads all of its
- * inputs from the view when it is called, so those fields must be filled in before it runs.
+ * input, the list of sections, and finally the toll for values read from the view. The result of
+ * the newest request of each kind goes straight back to the view, and its errors are shown as
+ * messages. Once a newer request of the same kind has started, everything the older one still
+ * reports is dropped. The requests receive view.getContext() rather than the view cast to
+ * RxActivity. onSelectSection reads all of its inputs from the view when it is called, so those
+ * fields must be filled in before it runs.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -20,13 +22,19 @@
 
     private final TollInquiryContract.View2 view;
 
+    // One per kind of request, so that a section lookup never silences a car type lookup or a
+    // toll inquiry.
+    private final LatestRequest carTypeRequest = new LatestRequest();
+    private final LatestRequest sectionRequest = new LatestRequest();
+    private final LatestRequest tollRequest = new LatestRequest();
+
     public TollCalculatePresenter(TollInquiryContract.View2 tollCalculateView) {
         this.view = tollCalculateView;
     }
 
     @Override
     public void onQueryStation(String input) {
-        TollRequests.queryCarTypes(new RequestCallback() {
+        TollRequests.queryCarTypes(carTypeRequest.track(new RequestCallback() {
             @Override
             public void onStart() {
 
@@ -49,12 +57,12 @@
             public void onComplete() {
 
             }
-        }, view.getContext(), input);
+        }), view.getContext(), input);
     }
 
     @Override
     public void onSelectCarType() {
-        TollRequests.querySections(new RequestCallback() {
+        TollRequests.querySections(sectionRequest.track(new RequestCallback() {
             @Override
             public void onStart() {
 
@@ -75,7 +83,7 @@
             public void onComplete() {
 
             }
-        }, view.getContext());
+        }), view.getContext());
     }
 
     @Override
@@ -93,9 +101,10 @@
         params.put("vehTypeId", view.getCarType());
         params.put("vehTypeName", view.getRemark());
         // The query text is shown before the request starts. All four callbacks call hideProgress,
-        // including onStart.
+        // including onStart. An inquiry that a newer one has replaced reaches none of them, so it
+        // cannot hide the progress of the newer one.
         view.showMessage("查询中...");
-        TollRequests.inquireToll(new RequestCallback() {
+        TollRequests.inquireToll(tollRequest.track(new RequestCallback() {
             @Override
             public void onStart() {
                 view.hideProgress();
@@ -120,6 +129,50 @@
             public void onComplete() {
                 view.hideProgress();
             }
-        }, view.getContext(), params);
+        }), view.getContext(), params);
+    }
+
+    /**
+     * Forwards the callbacks of the newest tracked request and drops those of all earlier ones.
+     * The counter is not synchronized: callbacks are expected on the thread that starts the
+     * requests.
+     */
+    private static class LatestRequest {
+
+        // Number of the newest request. A callback with a lower number has been replaced.
+        private int newest;
+
+        RequestCallback track(final RequestCallback callback) {
+            final int number = ++newest;
+            return new RequestCallback() {
+                @Override
+                public void onStart() {
+                    if (number == newest) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (number == newest) {
+                        callback.onError(message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object data) {
+                    if (number == newest) {
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (number == newest) {
+                        callback.onComplete();
+                    }
+                }
+            };
+        }
     }
 }
